The Bluetooth permission check in the audio API only prompts when the context it receives is itself a FragmentActivity. A themed wrapper around an activity, or an application context, produces a log line and nothing else, so a user with a connected headset is never asked for the permission. An activity that is already finishing still gets the request, and the held-audio tip is created without checking the activity's state either. The request should reach a live activity, using the conference activity when the context offers none, and new tips should skip dead activities.

The permission branch runs when BLUETOOTH_CONNECT is not granted and HeadsetUtil reports a connected headset. It writes the "checkBluetoothPermission: " log line and then tests context is FragmentActivity. Everything the user could notice, meaning the toast and the call to OverlayPermissionChecker.requestPermissions, sits inside that test. If the test fails, the method ends after the log line, although the branch has already established that the permission is missing and a headset is connected.

The test is too narrow for a parameter typed as plain Context. On Android, a view inflated with a theme overlay commonly holds a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the check fails even though the activity is one baseContext call away. An application context fails as well, and in that case no activity can be reached from the context at all. Audio code probably passes such contexts at times, since nothing in the parameter type discourages it.

The opposite mistake is in the same lines. When the context is a FragmentActivity, the code never asks whether that activity is still alive. An activity that is finishing or destroyed passes the type test, so the request is issued through a screen that is going away. The user may see the dialog vanish or never appear, while a live conference screen could have carried the request.

The held-audio tip has a smaller form of the same gap. Its show branch checks only that fragment is null, which prevents a second tip but says nothing about zmActivity itself. Putting a new tip into a finishing activity is pointless, and a fragment transaction on a destroyed activity can throw, depending on how the tip commits it. I want both prompts to follow one rule: a prompt is presented only by an activity that is neither finishing nor destroyed.

For the permission request, I choose the activity in two steps. First I follow the chain of ContextWrapper bases from the given context until a FragmentActivity turns up. If that activity is usable, it carries the request, because it is the screen the caller is working with. Otherwise I look up ZmConfActivity through ZMActivity.getActivity and use it under the same liveness condition. If neither exists, the method returns after the log line, which is the present outcome for a context that is not a FragmentActivity.

Narrowing the parameter to FragmentActivity would make the requirement explicit, but the method implements an interface and its callers compile against Context, so I rule that out. Unwrapping alone would be simpler than unwrapping plus a fallback, yet it would leave the application context case silent. Using the conference activity every time would move the request away from the caller's own screen even when that screen is perfectly usable. Trying the given context first and the conference second covers these cases without that cost.

Take a ContextThemeWrapper around a live activity, with the permission missing and a headset connected. Under the present lines, context is FragmentActivity is false, so only the log line runs. Under the new lines, findWrappedActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext and returns the activity. canPresent accepts it, the rationale check runs against it, and BLUETOOTH_CONNECT is requested with code 1030.

Now take the application context during a meeting. Today the result is again the log line alone. With the new lookup, the chain walk reaches a base that is not a ContextWrapper and returns null, so findPermissionActivity asks for ZmConfActivity and uses it if it is live. If the caller instead passes an activity whose isFinishing is true, today's code sends the request through that activity. The new code rejects it and tries the conference activity, and if none is usable, neither the toast nor the request happens.

The order of the prompts stays as it is: when shouldShowRequestPermissionRationale returns false, the toast is shown, and the request follows in either case. I read the two toast strings from the chosen activity rather than from the raw context, so the message is resolved against the same screen that presents the request. For a caller that passes a live FragmentActivity directly, the chosen activity is that same object, so the strings, the permission and the code 1030 are identical to today's.

The walk through the wrappers needs some care of its own. Activity is itself a ContextWrapper, so the FragmentActivity test has to come before stepping to baseContext, otherwise the loop would walk straight past the match. A wrapper that has no base attached yet can yield null, which is why the loop variable is a nullable Context and the loop simply ends there. For the tip, I add the liveness condition only to the creation of a new one and leave hiding alone, because removing a tip is a separate question from presenting one.

One consequence still has to be checked. When the conference activity carries the request, the permission result is delivered to it rather than to the component that supplied the context. Its result handling probably already deals with code 1030, because an in-meeting audio check is the natural source of that request, but I want to confirm this. Callers that passed an application context will also now cause a visible prompt where there was silence, which is exactly the intended difference.

Tests should pin down the choice of activity: a live activity passed directly, the same activity behind one and behind two wrappers, an application context with and without a live conference activity, and a finishing activity with and without that fallback. Each case should assert which activity receives the request, or that none does. For the tip, a finishing or destroyed activity should get no new one, a live activity without an existing fragment should get one, and a live activity that already has the tagged fragment should not get a second.

@@ -4,14 +4,15 @@
  * PtAppBridge, AudioRouteManager, ZmPTApp and VideoBoxApplication. Each API object is built lazily
  * the first time its getter is called, and that getter then keeps returning the same instance. The
  * audio API holds most of the logic: it gates routing changes on the OS version and feature
- * support, checks the Bluetooth permission, and shows or dismisses the held-audio tip in the
- * conference activity. The inner classes have no fields, so all state lives in the singletons they
- * reach.
+ * support, requests a missing Bluetooth permission through an activity that can still present the
+ * request, and shows or dismisses the held-audio tip in the conference activity. The inner classes
+ * have no fields, so all state lives in the singletons they reach.
  */
 package com.belrozo.videobox.denpendent
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -117,16 +118,15 @@
                 && !OverlayPermissionChecker.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                 && HeadsetUtil.getInstance().isHeadsetConnected) {
                 ZMLog.d(TAG, "checkBluetoothPermission: ")
-                // When the context is not a FragmentActivity, only the log line runs, because both
-                // the rationale check and the request need an activity.
-                if (context is FragmentActivity) {
-                    // When no rationale is to be shown, the user is also told by toast. The
-                    // permission request always runs.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        ToastUtils.show("${context.getString(R.string.zm_title_unable_access_notifications_516165)}, ${context.getString(R.string.zm_msg_unable_access_notifications_516165)}", Toast.LENGTH_LONG)
-                    }
-                    OverlayPermissionChecker.requestPermissions(context, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1030)
-                }
+                // Both the rationale check and the request need an activity. When neither the
+                // context nor the conference provides a usable one, only the log line runs.
+                val activity = findPermissionActivity(context) ?: return
+                // When no rationale is to be shown, the user is also told by toast. Once an
+                // activity is found, the permission request always runs.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    ToastUtils.show("${activity.getString(R.string.zm_title_unable_access_notifications_516165)}, ${activity.getString(R.string.zm_msg_unable_access_notifications_516165)}", Toast.LENGTH_LONG)
+                }
+                OverlayPermissionChecker.requestPermissions(activity, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1030)
             }
         }
 
@@ -164,8 +164,8 @@
                 val fragment = fragmentManager.findFragmentByTag(tipType.name)
                 if (isShow) {
                     // When a fragment with that tag already exists, showing again creates no
-                    // second tip.
-                    if (fragment == null) {
+                    // second tip. An activity that is finishing or destroyed gets no new tip.
+                    if (fragment == null && canPresent(zmActivity)) {
                         val tipMessage = TipMessage.Builder(tipType.name, 0)
                             .setMessage(zmActivity.getString(R.string.zm_msg_unhold_meeting_audio_516154))
                             .builder()
@@ -184,6 +184,42 @@
         override fun isPtAudioActive(): Boolean {
             return PtAppBridge.getInstance().isAudioActive
         }
+
+        /**
+         * Picks the activity that carries the Bluetooth permission request. The activity behind
+         * the given context comes first. The conference activity is the fallback when the context
+         * leads to no activity, or only to one that can no longer present anything.
+         */
+        private fun findPermissionActivity(context: Context): FragmentActivity? {
+            val wrappedActivity = findWrappedActivity(context)
+            if (wrappedActivity != null && canPresent(wrappedActivity)) {
+                return wrappedActivity
+            }
+            val confActivity = ZMActivity.getActivity(ZmConfActivity::class.java.name)
+            return confActivity?.takeIf { canPresent(it) }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts, such as a themed view context, to its activity.
+         */
+        private fun findWrappedActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * A finishing or destroyed activity can no longer present a request or a tip.
+         */
+        private fun canPresent(activity: FragmentActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     }
 
     inner class CloseCaptionDependentApi : ICloseCaptionDependentApi {
